When a life-event check in this test fails, the report only says "expected: <false> but was: <true>". It does not say which event left the state on: the dimension change or the death. It also does not say whether the server flag or the client's per-entity state disagrees. The short-rest cutscene checks give even less. Failures should name the event and the side involved, so they can be diagnosed without a debugger.

Today `assertRelief(boolean active)` makes two bare `assertEquals` calls. The first compares `active` with `NeedsHelper.isBladderReliefActive(player())`. The second compares it with `BladderReliefClientState.isActive(game.localPlayer().m_19879_())`. The helper is called twice in a row with the same argument: once after `changeDimension` and once after the 100-point hit.

Suppose death stops clearing the client state. The report reads "expected: <false> but was: <true>". Only the line numbers in the stack trace hint at which of the two calls failed and which side broke. The same applies to the cutscene checks. A bare `assertTrue` failure says "expected: <true> but was: <false>". That gives no hint that the sit toggle and the completion request each needed their own tick. A bare `assertFalse` failure does not say that rejoin was the event expected to end the cutscene.

I want the message itself to carry that context. Rebuilding the checks around custom assertion types, or splitting the helper into separate server and client helpers, would be heavier than the problem. The helper already expresses exactly the pairing the test needs. So I give `assertRelief` a second parameter naming the event it follows. The two call sites pass "a dimension change" and "death".

Inside the helper, each `assertEquals` gets its own message. One names the server-side flag; the other names the client state. I read the local player's entity id once and put it in the client message, since the client state is keyed by that id rather than by the server player object. The boolean comparisons and their expected values stay the same, so nothing about what passes changes. The cutscene `assertTrue` and `assertFalse` get plain string messages that describe the precondition and the event.

JUnit's `assertEquals(Object, Object, String)` (which the booleans autobox into), `assertTrue(boolean, String)` and `assertFalse(boolean, String)` overloads are already in the imported `Assertions`. No new imports are needed. The helper is private and has only these two callers in this class, so changing its signature breaks nothing else. The comment above the first event still holds: each event is still followed by one tick before `assertRelief` reads both sides. The class header's description of `assertRelief` stays accurate too.

Take the case where the client keeps relief on after death while the server has cleared it. Today the report is "expected: <false> but was: <true>". With the new messages it becomes "client bladder relief state for entity 42 after death ==> expected: <false> but was: <true>", with 42 standing for whatever id the local player has. If instead the dimension change leaves the server flag set, the report starts "server bladder relief flag after a dimension change". No check is loosened or removed. Every assertion compares the same values as before and only gains a description.

@@ -38,12 +38,12 @@
         // before assertRelief reads both sides.
         server(() -> game.server.changeDimension(player(), Level.f_46429_));
         game.tick(1);
-        assertRelief(false);
+        assertRelief(false, "a dimension change");
 
         startRelief();
         server(() -> player().m_6469_(player().m_269291_().m_269483_(), 100.0F));
         game.tick(1);
-        assertRelief(false);
+        assertRelief(false, "death");
         // The player is respawned after the 100-point hit so the rest requests below run on a
         // player again.
         game.respawn();
@@ -54,11 +54,14 @@
         game.tick(1);
         NeedsNetworking.requestCompleteShortRest();
         game.tick(1);
-        assertTrue(NeedsServerTickEvents.isShortRestCutsceneActive(player()));
+        assertTrue(NeedsServerTickEvents.isShortRestCutsceneActive(player()),
+                "short-rest cutscene should be active after the sit toggle and the completion"
+                        + " request were each handled in their own tick");
         // Unlike relief, the cutscene is checked only on the server here, and rejoin must have
         // ended it.
         game.rejoin();
-        assertFalse(NeedsServerTickEvents.isShortRestCutsceneActive(player()));
+        assertFalse(NeedsServerTickEvents.isShortRestCutsceneActive(player()),
+                "short-rest cutscene should have ended on rejoin");
     }
 
     @Test
@@ -95,10 +98,13 @@
         game.tick(1);
     }
 
-    private void assertRelief(boolean active) {
-        assertEquals(active, NeedsHelper.isBladderReliefActive(player()));
+    private void assertRelief(boolean active, String after) {
+        assertEquals(active, NeedsHelper.isBladderReliefActive(player()),
+                "server bladder relief flag after " + after);
         // The client state is keyed by the local player's entity id, not by the server player
         // object.
-        assertEquals(active, BladderReliefClientState.isActive(game.localPlayer().m_19879_()));
+        int entityId = game.localPlayer().m_19879_();
+        assertEquals(active, BladderReliefClientState.isActive(entityId),
+                "client bladder relief state for entity " + entityId + " after " + after);
     }
 }
